Inserting several hashtags in a row on the hashtag screen misbehaves. After a trailing space or Done sends a tag, the typed text stays in the field. The next space then sends the whole line, for example "#x #y", and records it as one tag. A blank field can be sent as an empty tag. The suggestion list is filled once after loading and never shows new picks or their new order. A stored tag that is also a default appears twice. A pick made before the stored hashtags finish loading can overwrite everything stored.

The wanted behaviour is:
- Each trailing space, Done or tap inserts exactly one trimmed tag and empties the field.
- Nothing is sent for blank text.
- The list always shows the defaults and then the user's tags, most recent first, each once.
- Stored tags survive early picks.

Today the fragment has three ways to send a hashtag, and each has its own copy of the dispatch-and-record logic. The Done action sends `mEditText.getText().toString()` untrimmed, then adds and writes it. The text watcher's `onTextChanged` reacts to a trailing space by sending the trimmed text, adding the raw text and writing. The item click checks `mDefaultHashtagsList`, records non-defaults and sends the item. None of them touches the field afterwards, and none of them updates the list.

Leaving the field filled is what breaks typing several tags. Take typing "#x " and then "#y ". The first space sends "#x". The field still holds "#x ", so it becomes "#x #y " and the second space sends "#x #y". `UserHashtagStack.add` then stores "#x #y" as a single entry. Done is worse. It sends whatever is in the field, including a trailing space, and with an empty field it sends "". A lone space sends "" through the watcher as well.

The list has a similar problem. `HashtagStackWorker.onPostExecute` adds the defaults and then `result`, the stored list as read. After that nothing ever rebuilds the adapter. A tag the user just typed never becomes a suggestion, and a re-picked tag keeps its old position even though the stack moved it to the front. `result` is also shown as read rather than merged. A stored entry that happens to equal a default therefore appears twice, and so does a tag the show and the channel share.

There is a quieter data problem in `writeHashtagStackToStorage`. It always writes a copy of `lifo`. If the user finishes a tag before the background read has finished, `lifo` holds only that tag. The write replaces the stored list with a list of one. If that write runs after the read, the in-memory merge still looks right, but storage holds only the new tag until some later pick is written. If the user leaves first, the stored tags are gone.

I want one entry point, `insertHashtag`, used by all three paths. It trims the text and returns early when nothing is left. Otherwise it dispatches the tag and asks the stack to record it. For that, `UserHashtagStack.add` now reports whether it recorded anything, returning false in the same cases it ignores today: blank, "#", or a default. Only when the stack changed does `insertHashtag` write and rebuild the list. A default pick therefore no longer triggers a pointless write. That matches what the item click did, though the Done path used to write regardless. I considered keeping the default check in the click listener, but `add` already performs it, so the check would be a second copy of the same rule. The comment on `mDefaultHashtagsList` that credits both places needs to name only `add` now.

Each caller empties the field before handing over the text. For the trailing space, I move detection from `onTextChanged` to `afterTextChanged`. The `TextWatcher` contract allows changing the `Editable` there but not in `onTextChanged`. `afterTextChanged` captures the string, calls `s.clear()` and then inserts. The clear runs the watcher again with empty text. That empty text does not end in a space, so there is no loop, and `onTextChanged` filters on "", which resets the list. `onTextChanged` keeps only the filter call. Done captures the text, clears `mEditText.getText()` and inserts. It still returns false, so the editor's default handling stays. The item click reads `mAdapter.getItem(pos)` before clearing, because the filter run started by the clear could otherwise change what position `pos` refers to.

For the list I add `refreshSuggestions`. It builds one list from the defaults followed by the stack's items, skipping anything already present. It then clears the adapter, adds that list and refilters with the current text. `ArrayAdapter.clear` and `add` work on the original values once a filter has run, so the refilter is needed to show the rebuilt contents. It is also what honours a query typed in the meantime. To expose the items, the stack gains `getItems`, which returns `lifo`. I chose to rebuild from scratch rather than move single entries inside the adapter. The stack's ordering rules, including the cap, already live in `add`, and mirroring them in the adapter would repeat them.

`onPostExecute` changes accordingly. The merge into `stack` now happens whenever a read returns a non-null result. Previously it also required `mAdapter`, which has nothing to do with merging. After the merge it calls `mStack.markLoaded()`. If an adapter exists it attaches it and calls `refreshSuggestions`. The list then shows the merged stack, so early picks appear at the front and the cap applies. The existing cap example stays valid: with a cap of 3, memory [x] and stored [y, x, z, w] still give [x, y, z].

For the early-write problem, the stack keeps `loaded` and `pendingWrite` flags. Before the read completes, `writeHashtagStackToStorage` only sets `pendingWrite`. `markLoaded` sets `loaded` and, if a write is pending, performs it once with the merged list. The flush checks `isAdded()`, because the worker's constructor calls `getActivity()`. If the fragment has already left, the pending write is dropped rather than crashing. Calling `markLoaded` even for a null result means the app still saves picks when nothing was stored yet, which is probably what a null means here. An alternative would be to read synchronously in `onCreate`, but that moves storage onto the main thread, and the existing design deliberately avoids that.

Here is the whole flow with defaults [#show], stored [#a, #b], a cap of 3, and the user typing "#x " and then "#y " after the load. With the present lines, the list is [#show, #a, #b]. The sends are "#x" and "#x #y". The stack becomes [#x #y, #x, #a] after the second add drops #b, and the list stays [#show, #a, #b]. With the new lines, the field empties after each space and the sends are "#x" and "#y". After the first pick the stack is [#x, #a, #b]. The second pick is at the cap, so the last slot goes, leaving [#y, #x, #a]. The list reads [#show, #y, #x, #a].

Now a second case. The same user types "#x " before the read finishes. At present, storage receives [#x], and the in-memory merge produces [#x, #a, #b] that nothing saves. With the new lines, the dispatch of "#x" happens at once, the write waits, and after the merge [#x, #a, #b] is written. The list then shows [#show, #x, #a, #b]. Done on an empty field now sends nothing where it used to send "". A stored "#show" no longer appears as a second row.

Callers see a few differences. The host activity's `dispatchHashtag` now always receives trimmed, non-empty text, even from Done, and never the accumulated line. Everything else the activity relies on stays as it was: the interface, the cancel button finishing the activity, and the stored list format written through `GeneralBusinessLogic`. The header comment describing the flow has to be rewritten to match. The `HashtagStackWorker` comment about copies and merging stays true.

A test should check four things. Typing "#x " then "#y " dispatches "#x" and "#y" and leaves the field empty. Done with blank or whitespace text dispatches nothing. After picks the adapter holds defaults first, then the stack in most-recent-first order, with no duplicates. A pick made before the read completes produces exactly one write, after the merge, containing the stored tags. I also want a check that tapping a default sends it without any write.

@@ -2,10 +2,12 @@
  * Lets the user pick or type a hashtag and hands each choice to the host activity through
  * OnHashtagInsertInterface. onCreate reads the show and comment, collects the show and channel
  * hashtags as defaults and starts a background load of the user's stored hashtags. When that load
- * finishes, the list is filled with the defaults followed by the stored tags and filtered by the
- * current text. Typing filters the list, and a trailing space or the Done action dispatches the
- * typed text. Picks that are not defaults are moved to the front of a capped most-recent-first
- * list, which UserHashtagStack saves through GeneralBusinessLogic on an AsyncTask.
+ * finishes, the stored tags are merged into the user stack and the list shows the defaults followed
+ * by that stack, each entry once, filtered by the current text. Typing filters the list; a trailing
+ * space, the Done action or a tap on a suggestion inserts one trimmed tag and empties the field.
+ * Picks that are not defaults are moved to the front of a capped most-recent-first list, the list
+ * is redrawn, and UserHashtagStack saves it through GeneralBusinessLogic on an AsyncTask once the
+ * stored tags have been merged.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -54,7 +56,7 @@
     private UserHashtagStack            mStack;
     /**
      * Show and channel hashtags, offered first in the list but never recorded in the user stack,
-     * since both the item click and UserHashtagStack.add skip them.
+     * since UserHashtagStack.add skips them.
      */
     private ArrayList<String>           mDefaultHashtagsList;
     private CFShow                      mShow;
@@ -139,13 +141,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Done dispatches the raw text and records it; returning false leaves the action
-                // unconsumed, so the editor's default handling still runs.
+                // Done inserts the typed text and empties the field; returning false leaves the
+                // action unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    mHashtagInsertCallback.dispatchHashtag(mEditText.getText().toString());
-                    mStack.add(mEditText.getText().toString());
-                    mStack.writeHashtagStackToStorage();
+                    String typed = mEditText.getText().toString();
+                    mEditText.getText().clear();
+                    insertHashtag(typed);
                 }
                 return false;
             }
@@ -164,6 +166,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         mEditText.removeTextChangedListener(mSearchTextChangeListener);
+    }
+
+    /**
+     * Sends one finished hashtag to the host activity, records it unless it is a default and
+     * redraws the suggestions so the pick shows up at its new place. Blank text sends nothing.
+     */
+    private void insertHashtag(String hashtag)
+    {
+        hashtag = hashtag.trim();
+        if (hashtag.length() == 0)
+            return;
+        mHashtagInsertCallback.dispatchHashtag(hashtag);
+        if (mStack.add(hashtag))
+        {
+            mStack.writeHashtagStackToStorage();
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the defaults followed by the user stack, most recent first, with no
+     * entry twice, and applies the current text as a filter.
+     */
+    private void refreshSuggestions()
+    {
+        ArrayList<String> items = new ArrayList<String>();
+        for (String item : mDefaultHashtagsList)
+            if (!items.contains(item))
+                items.add(item);
+        for (String item : mStack.getItems())
+            if (!items.contains(item))
+                items.add(item);
+        mAdapter.clear();
+        mAdapter.addAllItems(items);
+        mAdapter.getFilter().filter(mEditText.getText());
     }
 
     /**
@@ -204,21 +241,26 @@
         {
             super.onPostExecute(result);
 
-            if(!isWriting && result != null && mAdapter != null)
+            if(!isWriting)
             {
                 // Stored items are merged after the in-memory ones, skipping duplicates and
                 // stopping at the configured size; with a cap of 3, memory [x] and stored [y, x,
                 // z, w] give [x, y, z].
                 int cap = application.getResources().getInteger(R.integer.user_hashtag_memory_size);
-                for (String item : result)
-                    if (!stack.contains(item) && stack.size() < cap)
-                        stack.add(item);
-                // Defaults come first, then the stored list as read; the current text is applied
-                // as a filter so a query typed during the load is honoured.
-                mAdapter.addAllItems(mDefaultHashtagsList);
-                mAdapter.addAllItems(result);
-                mHashtagListView.setAdapter(mAdapter);
-                mAdapter.getFilter().filter(mEditText.getText());
+                if (result != null)
+                    for (String item : result)
+                        if (!stack.contains(item) && stack.size() < cap)
+                            stack.add(item);
+                // Picks made during the load were held back; now that the stored tags are merged
+                // they are written together with them.
+                mStack.markLoaded();
+                // The list shows the merged stack rather than the stored list as read, and the
+                // current text is applied as a filter so a query typed during the load is honoured.
+                if (mAdapter != null)
+                {
+                    mHashtagListView.setAdapter(mAdapter);
+                    refreshSuggestions();
+                }
             }
         }
     }
@@ -253,22 +295,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            // The list is filtered on every change, including the one that empties the field.
+            mAdapter.getFilter().filter(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
             String text = s.toString();
-            // A trailing space ends a hashtag: the trimmed text is dispatched and recorded, and
-            // the stack trims it again. The list is filtered on every change, including this one.
+            // A trailing space ends a hashtag: the field is emptied first, which runs this
+            // listener again with empty text, and the finished tag is then inserted.
             if (text.endsWith(" "))
             {
-                mHashtagInsertCallback.dispatchHashtag(mEditText.getText().toString().trim());
-                mStack.add(mEditText.getText().toString());
-                mStack.writeHashtagStackToStorage();
-            }
-            mAdapter.getFilter().filter(s);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s)
-        {
-
+                s.clear();
+                insertHashtag(text);
+            }
         }
     }
 
@@ -277,13 +318,11 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id)
         {
-            // The tag is dispatched whether or not it was recorded.
-            if(!mDefaultHashtagsList.contains(mAdapter.getItem(pos)))
-            {
-                mStack.add(mAdapter.getItem(pos));
-                mStack.writeHashtagStackToStorage();
-            }
-            mHashtagInsertCallback.dispatchHashtag(mAdapter.getItem(pos));
+            // Picking a suggestion replaces whatever was typed; the tag is dispatched whether or
+            // not it is recorded.
+            String item = mAdapter.getItem(pos);
+            mEditText.getText().clear();
+            insertHashtag(item);
         }
     }
 
@@ -295,19 +334,26 @@
     {
 
         private ArrayList<String> lifo;
+        // Writes are held back until the stored list has been merged in, so an early pick cannot
+        // replace everything stored with a list of one.
+        private boolean loaded;
+        private boolean pendingWrite;
 
         public UserHashtagStack() {
             lifo = new ArrayList<String>();
         }
 
-        public void add(String item)
+        /**
+         * Records the item and reports whether the stack changed.
+         */
+        public boolean add(String item)
         {
             item = item.trim();
 
             // Blank text, a lone # sign and default hashtags are ignored, so nothing is stored or
             // reordered for them.
             if(item.equals("#") || mDefaultHashtagsList.contains(item) || item.length() == 0)
-                return;
+                return false;
 
             // Below the cap an item goes to the front, moved there if already present. At the cap
             // a present item is moved to the front, otherwise the last slot is dropped first; with
@@ -336,11 +382,35 @@
                 }
             }
             lifo.trimToSize();
+            return true;
         }
 
         public void writeHashtagStackToStorage()
         {
+            if (!loaded)
+            {
+                pendingWrite = true;
+                return;
+            }
             new HashtagStackWorker(true, new ArrayList<String>(lifo)).execute();
+        }
+
+        /**
+         * Marks the stored list as merged and writes any picks made before that point.
+         */
+        public void markLoaded()
+        {
+            loaded = true;
+            if (pendingWrite && isAdded())
+            {
+                pendingWrite = false;
+                writeHashtagStackToStorage();
+            }
+        }
+
+        public List<String> getItems()
+        {
+            return lifo;
         }
 
 
